The path that reacts to a share source change in the shared screens sheet is harder to follow than it should be. The method doing the work is named after active users, its event name is spelled out twice, and the command handler answers "not handled" from three separate places. Make it say each thing once and under the right name, with no change in behaviour.

The handler decides one thing: whether a command is a share source change for a sheet that is still alive. Today that decision is spread out. handleUICommand returns false when mRef is null, returns false again when mRef.get() gives null, and returns false a third time at the bottom when the type does not match. The one interesting case sits two levels deep between them, and the type and data locals each serve a single check. The method it then calls is sinkActiveUserChanged, although the command is SHARE_SOURCE_CHANGE and the pushed event is called sinkShareSourceChangedOnActionSheet. ActiveUserData is only the payload type, so the name points a reader at the wrong event.

I want a single rejection followed by the real work. The sheet lookup becomes one expression that yields null when either mRef or its referent is missing, and one condition rejects both a missing sheet and any other command type. The order matters: the sheet is tested first, so with no sheet the command info is still never read, just as now. After that guard only share source changes remain, so the payload check and the final true can sit at the top level of the method.

On the other side I rename the private method to sinkShareSourceChanged and keep the event name in one local that feeds both push and the EventAction constructor. Those two literals are meant to be the same string, and nothing ties them together at present. A class constant would also work, but only this method needs the value, so a local keeps it beside its use. The string itself stays as it is, since the event task manager probably uses it to identify the task. I also considered dropping the mRef null test, but the field is inherited and I would have to check the base class before relying on it being set, so the test stays.

Take a SHARE_SOURCE_CHANGE command whose data is an ActiveUserData, with the sheet alive. The present lines push the event and return true, and the new ones do the same. With the same type and null data, instanceof is false, nothing is pushed and the result is still true. A command of any other type gives false in both. The only difference is that getData is no longer read for those other types, which should not matter for what is presumably a plain getter.

A test should pin the results that are easiest to lose here: true without a push for a share source change carrying some other payload, false for a different type, and false once the sheet has been collected. The rename touches only a private method and its one call in the handler. Other code opens the sheet through the static show method, and tests find it by its class name tag, so neither is affected.

@@ -63,12 +63,13 @@
         }
     }
 
-    private void sinkActiveUserChanged() {
+    private void sinkShareSourceChanged() {
+        String eventName = "sinkShareSourceChangedOnActionSheet";
         // Refresh runs as a task pushed to the event task manager instead of directly from the
         // command callback. The action refreshes only when it runs on an element of this sheet's
         // type.
-        getNonNullEventTaskManagerOrThrowException().push("sinkShareSourceChangedOnActionSheet",
-            new EventAction("sinkShareSourceChangedOnActionSheet") {
+        getNonNullEventTaskManagerOrThrowException().push(eventName,
+            new EventAction(eventName) {
                 @Override
                 public void run(@NonNull IUIElement uiElement) {
                     if (!(uiElement instanceof SharedScreensActionSheet)) {
@@ -115,28 +116,19 @@
             ZMLog.d(getClass().getName(), "handleUICommand cmd=%s", cmd.toString());
 
             // The sheet is held weakly. Once it is collected, or the reference is missing, the
-            // command is reported as not handled.
-            if (mRef == null) {
+            // command is reported as not handled, and so is every type but a share-source change.
+            SharedScreensActionSheet sharedScreensActionSheet = mRef == null ? null : mRef.get();
+            if (sharedScreensActionSheet == null
+                    || cmd.getCmdInfo().getType() != ZmConfUICmdType.SHARE_SOURCE_CHANGE) {
                 return false;
             }
 
-            SharedScreensActionSheet sharedScreensActionSheet = mRef.get();
-            if (sharedScreensActionSheet == null) {
-                return false;
+            // A share-source change is reported as handled (true) even when its data is not
+            // ActiveUserData, in which case no refresh happens.
+            if (cmd.getData() instanceof ActiveUserData) {
+                sharedScreensActionSheet.sinkShareSourceChanged();
             }
-
-            ZmConfUICmdType type = cmd.getCmdInfo().getType();
-            T data = cmd.getData();
-            // A share-source change is reported as handled (true) even when its data is not
-            // ActiveUserData, in which case no refresh happens. Every other type returns false.
-            if (type == ZmConfUICmdType.SHARE_SOURCE_CHANGE) {
-                if (data instanceof ActiveUserData) {
-                    sharedScreensActionSheet.sinkActiveUserChanged();
-                }
-                return true;
-            }
-
-            return false;
+            return true;
         }
     }
 }
